The two start flows in these tests repeat the same steps: answer every dialog and permission until none is left, then tap next until the tutorial is gone. The loops and their comments are copied with only small differences. I want that sequence written once, with each flow naming only what differs.

Today firstRunEnglish and the Korean half of languageSwitchTakesTheNextStartToKoreanAndBack each hold two loops. The first is a drain loop with an empty body that keeps calling a dialog answer or host.grantPermissions() until neither acts. The second taps R.id.next while a tutorial activity is on top. The flows differ in only two things. The English one answers through dialogOk(host) and waits on TutorialActivityEn. The Korean one answers through korean.confirmDialog() and waits on TutorialActivity. The rest of the code and the explanatory comments are copied, and the English comment has to point back at the Korean one ("the same drain loop as in the Korean flow") to explain itself.

I will pull the two loops into one static helper, answerAndPage. It takes the AppHost, the dialog answer as a BooleanSupplier, and the tutorial class, and it checks the class with Class.isInstance on host.top(). I keep the grantPermissions call inside the helper because both flows use it the same way. Passing the answer as a supplier fits both callers: the English flow gives () -> dialogOk(host) and the Korean flow gives korean::confirmDialog. A separate helper for each loop would still leave every flow calling two things in a fixed order, and that order is exactly the part that must not drift between the flows. The comments about the empty body, the short-circuit of || and the unbounded paging move into the helper, so each is stated once. The point that a dialog without btn_ok counts as none stays at the English call, because it belongs to dialogOk.

Nothing changes in behaviour. The call order is the same: the answer first, then permissions, then paging. The loop conditions are the same. For example, with a dialog showing that has btn_ok, dialogOk returns true, the || stops there, and the loop runs again. With nothing showing, both calls return false and paging starts. This holds for both flows before and after the change. The instanceof checks become isInstance on the same classes, and those also return false when top() is null. The change needs an import of java.util.function.BooleanSupplier.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import host.AppHost;
 import standin.server.StandInServer;
@@ -100,16 +101,8 @@
         // After the switch, the start skips the language choice and opens the agreement screen.
         assertTrue(korean.describe(), korean.top() instanceof IntroAgreeActivity);
         korean.click(R.id.c1switch6).click(R.id.c1next);
-        // The body is empty because the calls in the condition do the work. || stops at the first
-        // one that acted, and the loop ends on the first pass where neither a dialog nor a
-        // permission was waiting.
-        while (korean.confirmDialog() || korean.grantPermissions()) {
-        }
-        // Each tap on next moves one page, and the loop has no bound, so a tutorial that never
-        // leaves TutorialActivity keeps the test running.
-        while (korean.top() instanceof TutorialActivity) {
-            korean.click(R.id.next);
-        }
+        // The Korean start answers its dialogs through confirmDialog and pages TutorialActivity.
+        answerAndPage(korean, korean::confirmDialog, TutorialActivity.class);
         korean.click(R.id.btn_close);
         NavigationView drawer = korean.top().findViewById(R.id.navigationView);
         // Settings are opened through the drawer menu's action, not through a tap on its view.
@@ -144,15 +137,25 @@
         assertTrue(host.describe(), host.describe().contains("Personal information is kept for 1 year from the collection date"));
         host.click(R.id.btn_agree);
         host.click(R.id.btn_permission_confirm);
-        // This is the same drain loop as in the Korean flow, but it uses dialogOk. A dialog
-        // without btn_ok therefore counts as none, and the loop moves on to permissions.
-        while (dialogOk(host) || host.grantPermissions()) {
-        }
-        while (host.top() instanceof TutorialActivityEn) {
-            host.click(R.id.next);
-        }
+        // The English start answers through dialogOk. A dialog without btn_ok therefore counts as
+        // none, and the drain moves on to permissions.
+        answerAndPage(host, () -> dialogOk(host), TutorialActivityEn.class);
         assertTrue(host.describe(), host.top() instanceof MainActivityEn);
         return host;
+    }
+
+    /** Answers dialogs and permissions until none waits, then pages through the given tutorial. */
+    static void answerAndPage(AppHost host, BooleanSupplier answer, Class<?> tutorial) {
+        // The body is empty because the calls in the condition do the work. || stops at the first
+        // one that acted, and the loop ends on the first pass where neither a dialog nor a
+        // permission was waiting.
+        while (answer.getAsBoolean() || host.grantPermissions()) {
+        }
+        // Each tap on next moves one page, and the loop has no bound, so a tutorial that never
+        // leaves the top keeps the test running.
+        while (tutorial.isInstance(host.top())) {
+            host.click(R.id.next);
+        }
     }
 
     /** The device as a phone has it: an ANDROID_ID and a GPS provider. */
